The account screen's view keeps fields for an avatar-upload badge and a login-type icon and hands them out through public getters, but it never builds either view, so both getters return null. Any screen code that tries to show how the user signed in, or to offer "change avatar" from the avatar itself, crashes or gives up. The account row should really contain both: a small badge on the avatar's corner and an icon at the row's right edge, sized to match the row on every screen size. Both should stay hidden until given an image, and a long account name must never run underneath the icon.

The account row built in init holds two children today. The first is avatarIv, a square of celHeight - 5 dp with id AVATAR_ID. The second is nameTv, a MATCH_PARENT-wide single-line TextView placed RIGHT_OF the avatar, centred vertically and ellipsized to at most nameLength dp. The class also declares upAvatarIv and loginTypeIv and exposes them through getUpAvatarIv and getLoginTypeIv, and it reserves LOGIN_TYPE_ID = 0x206 among the child ids. Nothing in init ever assigns either field, though, so both getters return null. A caller that writes getLoginTypeIv().setImageResource(...) gets a NullPointerException. The accessors promise something the layout does not provide.

As far as I know, the settings activity only uses the rows, the bind state, the exit button, the avatar, the name and the bar. So nobody calls these two getters successfully today. I want the views to really exist. They should sit in the account row where a reader of the field names would expect them, and they should be safe to show and hide from outside.

There is one difficulty I have to design around: which images to use. The drawables this file already loads are the default avatar, the two row backgrounds, the password and phone icons and the dialog button. There is nothing meant for an upload badge or for a login provider. The login type is also data that only the caller knows. So the view cannot pick images itself. The honest design is to build both views fully laid out but with no image, keep them GONE, and let the caller supply a drawable resource. Two small public methods do the showing and hiding. Each one takes a resource id, sets it and makes the view visible. Passing 0, which Android never hands out as a resource id, clears the image and hides the view again. The getters keep returning the same views, now non-null, so callers can still attach click listeners or swap drawables directly.

For the upload badge I overlay it on the avatar rather than giving it its own slot in the row. It uses ALIGN_RIGHT and ALIGN_BOTTOM against AVATAR_ID, so its lower right corner coincides with the avatar's. Because it is added to accountLayout right after the avatar, it draws on top of it. This needs its own id only for consistency with the other children, so I add UP_AVATAR_ID = 0x207 next to LOGIN_TYPE_ID. That keeps the ids distinct within the row as the existing comment requires. The size follows the avatar: one third of celHeight - 5 dp, with integer division before dip2px. With the default 45 dp rows the avatar is 40 dp and the badge is 13 dp. With the 70 dp rows of the width >= 1280 branch, for example on a 1920x1200 screen, the avatar is 65 dp and the badge is 21 dp. A fixed size would look tiny on the large branch and clumsy on the small one.

I keep the badge GONE rather than visible-but-empty. An empty visible ImageView is invisible to the eye, but it would still receive taps if the caller attached a listener before setting an image. The avatar corner would then respond to something the user cannot see. With GONE, nothing shows and nothing is clickable until there is an image.

For the login-type icon I reuse the pattern the bind row already uses for bindStateTv. It has ALIGN_PARENT_RIGHT with RelativeLayout.TRUE (-1), CENTER_VERTICAL, and a 10 dp right margin. The icon is square at celHeight / 2 dp: 22 dp for the default 45 dp rows, 25 dp for the 50 dp rows of the 800 and 854 branch, 35 dp for 70 dp rows. FIT_CENTER matches how the avatar treats its image, so any provider logo keeps its aspect ratio inside the square. Its id is the existing LOGIN_TYPE_ID, which finally gets the purpose its name suggests.

The interesting interaction is with nameTv. Today it is MATCH_PARENT with only a RIGHT_OF rule, so it stretches to the row's right edge minus its 10 dp margin. Once an icon sits at that edge, a long name (the placeholder "账号：cwag556665689558" is already long) could run underneath it whenever nameLength allows. On the wide branch nameLength is 270 dp. I add a LEFT_OF rule against LOGIN_TYPE_ID, so the name's right edge stops at the icon's left edge minus margins. The name then ellipsizes before the icon instead of under it.

That LEFT_OF rule must not change anything while the icon is hidden, and here the RelativeLayout semantics matter. When an anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind. loginTypeIv has no LEFT_OF rule, so it finds nothing. If alignWithParent is set, it then aligns to the parent instead. I set nameTvParams.alignWithParent = true. With the icon hidden, the name's right edge becomes the parent width minus padding minus its own 10 dp right margin, which is exactly where MATCH_PARENT put it before. With the icon shown, the name's right edge is the icon's left minus the icon's left margin (0) and the name's right margin (10 dp). So there is a 10 dp gap. That is the same spacing the password and bind rows get from their icons' margins.

I considered a few alternatives. Putting the icon in a separate row is one, but that breaks the column of equal celHeight rows the comments describe. Shrinking nameLength by the icon width is another, but nameLength only caps the text width through setMaxWidth. It does not position anything, and it would shorten names even when no icon is shown. A third is to make the icon INVISIBLE by default. Then the name would always stop short of an empty square, costing space on the smallest screens where nameLength is just 145 dp. GONE plus alignWithParent gives the old layout exactly when nothing is supplied.

The row also has setGravity(Gravity.CENTER_HORIZONTAL). RelativeLayout applies that gravity by shifting the union of its visible children. While the icon is GONE the union is unchanged, because GONE children are skipped. When the icon is shown, its right edge sits 10 dp from the parent's edge, the same place the name's right edge occupied. So the group's extent, and probably any offset the gravity produces, stays the same. I do not expect any visible shift in the avatar or name when the icon appears, beyond the name ending earlier.

Example, default 480-wide screen, with nothing supplied. The row looks exactly as today: a 40 dp avatar, and the name running to 10 dp from the right edge, capped at 145 dp. getLoginTypeIv() now returns a GONE ImageView instead of null, and getUpAvatarIv() returns a GONE 13 dp ImageView sitting on the avatar's corner. Same screen after the caller passes a provider logo for the login type: a 22 dp icon appears 10 dp from the right edge, vertically centred, and the name is bounded 10 dp to its left. Passing 0 afterwards hides it and the name reaches the edge again.

Some things stay as they are: the size chain, the other rows, the exit button, every existing text and colour, and the behaviour of every getter the activity calls. The header comment currently describes the row as holding "the avatar and account name". That becomes false, so I rewrite it to list the badge and the icon and to say they stay hidden until given an image. I also add short doc comments on the two newly meaningful getters and on the two new methods. One more point: the methods rely on init having run. Both constructors call init, so the fields are always set by the time outside code can reach them.

A test should pin down several things. Both getters return non-null views that are GONE right after construction. Giving a non-zero resource makes the matching view VISIBLE, and 0 makes it GONE again. With the icon shown, nameTv's right edge after layout is no greater than the icon's left edge minus 10 dp. With it hidden, nameTv's right edge equals the row's width minus 10 dp, as before. On a 45 dp row, the badge's measured size should equal dip2px(13) and its right and bottom edges should equal the avatar's.

@@ -1,10 +1,12 @@
 /*
  * Builds, entirely in code, an account-management screen as a vertical stack: a NavBar title bar,
- * a row with the avatar and account name, a change-password row, a bind-phone row with a status
+ * a row with the avatar, an upload badge on the avatar's lower right corner, the account name and
+ * a login-type icon at the right edge, a change-password row, a bind-phone row with a status
  * label, and an exit button area that fills the rest. Both constructors run init, which first
  * picks every size from the screen width and height and then creates the child views and adds them
  * in display order. The getters hand these views to outside code, which attaches click handlers
- * and updates text or images after construction.
+ * and updates text or images after construction. The badge and the login-type icon have no image
+ * of their own, so they stay hidden until outside code supplies one.
  */
 package com.cw.platform.widget;
 
@@ -51,6 +53,7 @@
 	private static final int BIND_ICON_ID = 0x204;
 	private static final int BIND_TEXT_ID = 0x205;
 	private static final int LOGIN_TYPE_ID = 0x206;
+	private static final int UP_AVATAR_ID = 0x207;
 
 	public AccountSafeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,12 +188,33 @@
 		avatarIv.setId(AVATAR_ID);
 		accountLayout.addView(avatarIv);
 
+		// 上传头像角标
+		upAvatarIv = new ImageView(context);
+		// The badge is a square one third of the avatar's side, for example 13 dp with the default
+		// 45 dp rows, pinned by ALIGN_RIGHT and ALIGN_BOTTOM to the avatar's lower right corner.
+		// Being added after the avatar, it is drawn on top of it. It stays GONE until
+		// setUpAvatarIcon gives it an image, so an empty badge never catches taps.
+		int badgeSize = DensityUtil.dip2px(context, (celHeight - 5) / 3);
+		RelativeLayout.LayoutParams upAvatarIvParams = new RelativeLayout.LayoutParams(
+				badgeSize, badgeSize);
+		upAvatarIvParams.addRule(RelativeLayout.ALIGN_RIGHT, AVATAR_ID);
+		upAvatarIvParams.addRule(RelativeLayout.ALIGN_BOTTOM, AVATAR_ID);
+		upAvatarIv.setLayoutParams(upAvatarIvParams);
+		upAvatarIv.setScaleType(ScaleType.FIT_CENTER);
+		upAvatarIv.setId(UP_AVATAR_ID);
+		upAvatarIv.setVisibility(View.GONE);
+		accountLayout.addView(upAvatarIv);
+
 		nameTv = new TextView(context);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; in addRule the -1 is RelativeLayout.TRUE,
 		// which turns on a rule that takes no anchor.
 		RelativeLayout.LayoutParams nameTvParams = new RelativeLayout.LayoutParams(
 				-1, -2);
 		nameTvParams.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
+		// LEFT_OF keeps a long name from running under the login-type icon; while that icon is
+		// GONE, alignWithParent lets the name reach the row's right edge as before.
+		nameTvParams.addRule(RelativeLayout.LEFT_OF, LOGIN_TYPE_ID);
+		nameTvParams.alignWithParent = true;
 		nameTvParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		nameTvParams.leftMargin = DensityUtil.dip2px(context, 10);
 		nameTvParams.rightMargin = DensityUtil.dip2px(context, 10);
@@ -205,6 +229,23 @@
 		nameTv.setTextColor(0xff676767);
 		nameTv.setId(NAME_ID);
 		accountLayout.addView(nameTv);
+
+		// 登录方式图标
+		loginTypeIv = new ImageView(context);
+		// The icon is pinned to the row's right edge and centred vertically, sized to half a row
+		// (for example 22 dp with 45 dp rows, 35 dp with 70 dp rows), and stays GONE until
+		// setLoginTypeIcon gives it an image.
+		int loginTypeSize = DensityUtil.dip2px(context, celHeight / 2);
+		RelativeLayout.LayoutParams loginTypeIvParams = new RelativeLayout.LayoutParams(
+				loginTypeSize, loginTypeSize);
+		loginTypeIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		loginTypeIvParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		loginTypeIvParams.rightMargin = DensityUtil.dip2px(context, 10);
+		loginTypeIv.setLayoutParams(loginTypeIvParams);
+		loginTypeIv.setScaleType(ScaleType.FIT_CENTER);
+		loginTypeIv.setId(LOGIN_TYPE_ID);
+		loginTypeIv.setVisibility(View.GONE);
+		accountLayout.addView(loginTypeIv);
 
 		this.addView(accountLayout);
 
@@ -342,10 +383,28 @@
 		return bindPhoneLayout;
 	}
 
+	/**
+	 * The upload badge over the avatar's corner. It always exists, but is GONE until
+	 * setUpAvatarIcon gives it an image.
+	 */
 	public ImageView getUpAvatarIv() {
 		return upAvatarIv;
 	}
 
+	/**
+	 * Shows the upload badge with the given drawable, or hides it again when resId is 0. Click
+	 * handlers can be attached through getUpAvatarIv.
+	 */
+	public void setUpAvatarIcon(int resId) {
+		if (resId == 0) {
+			upAvatarIv.setImageDrawable(null);
+			upAvatarIv.setVisibility(View.GONE);
+		} else {
+			upAvatarIv.setImageResource(resId);
+			upAvatarIv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getBindState() {
 		return bindStateTv;
 	}
@@ -362,10 +421,28 @@
 		return nameTv;
 	}
 
+	/**
+	 * The login-type icon at the account row's right edge. It always exists, but is GONE until
+	 * setLoginTypeIcon gives it an image.
+	 */
 	public ImageView getLoginTypeIv() {
 		return loginTypeIv;
 	}
 
+	/**
+	 * Shows the login-type icon with the given drawable, or hides it again when resId is 0. While
+	 * it is shown the account name ends 10 dp left of it.
+	 */
+	public void setLoginTypeIcon(int resId) {
+		if (resId == 0) {
+			loginTypeIv.setImageDrawable(null);
+			loginTypeIv.setVisibility(View.GONE);
+		} else {
+			loginTypeIv.setImageResource(resId);
+			loginTypeIv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public NavBar getBarView() {
 		return barView;
 	}
